BestieAdapter always draws one bubble for every entry in contacts, so a long list gives an endless row, and a screen with little room cannot show a short preview. Let the host set an optional maximum number of bubbles. When there are more contacts than that, the last bubble should read "+N" for the N contacts left out, carry no name, and hand those contacts to the host when clicked. The maximum counts that last bubble, and a maximum below 1 is rejected. Hosts that set no maximum must see no difference, including Java callers.

Today getItemCount returns contacts.size and onBindViewHolder reads contacts[position], so the row always has exactly as many bubbles as the list has entries. The constructor takes only context, contacts and listener, which means a host has no way to ask for a shorter row. Its only option is to pass a truncated copy of the list. That copy breaks the by-reference reading that the header comment describes, and it gives the user no hint that anyone is missing.

The limit belongs in the adapter, because only the adapter can turn a position into something other than a contact. I add maxBubbles as a nullable Int that defaults to null, and onOverflowClick as a function that defaults to doing nothing. Both come after listener, so existing positional calls in Kotlin keep their meaning. A Java caller would otherwise lose the three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

I have to decide whether the limit includes the overflow bubble. I count it in, because a host that asks for 4 is most likely thinking of the space for 4 bubbles. This also has a pleasant consequence: the overflow bubble never says "+1". If the list is one longer than the limit, the overflow bubble takes the place of one contact and stands for two, so no place is spent on hiding a single person who could have been shown there.

With ten contacts, the present getItemCount returns 10 and position 3 shows the fourth contact. With maxBubbles set to 4, visibleContactCount returns 3 and getItemCount returns 4. Positions 0 to 2 show the first three contacts, and position 3 shows "+7". With five contacts and the same limit, the row has three contacts and "+2". With exactly four contacts nothing is left out, so all four appear as they do now, because the comparison is strictly greater than the limit.

A limit of 1 is legal and gives a single "+N" bubble as soon as there are two or more contacts. Zero or a negative number has no sensible meaning: the subtraction in visibleContactCount would give a negative count for a non-empty list. I reject such values with require when the adapter is constructed, so the mistake surfaces where it is made and not later during layout.

The overflow bubble can use the same layout as a contact, since it needs a round picture, a text slot and a click target, and the binding already offers all three. It still gets its own view type. The thumbnail branch probably loads its image asynchronously, so a holder that moved from a contact to the overflow position could have its "+7" overwritten by a late photo. With separate view types, RecyclerView never recycles a holder from one role to the other, and I need no cancelling logic in the binding code.

The view type check must not alter the default case. I return the overflow type only when the position equals the visible count and that count is smaller than contacts.size. Without a limit the two numbers are always equal, so the superclass answer is used for every position. A simpler test such as "position is not below the visible count" would also match a stale position after the list has shrunk without a notify call, and would then draw a meaningless "+0" bubble. With the stricter test, such a position still reaches contacts[position] as it does now.

The else branch of onBindViewHolder builds its TextDrawable inline, with the typeface choice, the white text, the border of 4 and the font size of 68. The overflow bubble should look like its neighbours, so I move that construction into roundDrawable and call it from both places, instead of keeping two copies of the chain that could drift apart. The initial bubble still passes 68 and the colour from pickColor(context, item.name), so a contact named "Ada" gets the same "A" drawable as before.

The font size has to be a parameter because "+12" is three characters wide, where an initial is one. I use 44 for the overflow label. That number is my estimate, and it still has to be checked on a device against the real bubble size, especially for counts of three digits. The colour comes from pickColor with the label as its key, so it probably changes when the count changes, which I find acceptable for a bubble that belongs to nobody.

In bindOverflow I take the contacts left out once, as a list made with drop, and use it both for the label and for the click. The number the user sees therefore always matches the contacts the host receives, even if the shared list is modified before the next notify call. The text view is set to null, because there is no name to show and the layout may carry placeholder text. The click goes to onOverflowClick and not to listener, since listener reports one contact and the overflow bubble has several.

One limitation needs to be stated next to the parameter. With a limit in force, list indices and adapter positions no longer correspond. If a host has five contacts under a limit of 4, adds a sixth and calls notifyItemInserted, RecyclerView expects five items while getItemCount still returns 4, and it reports an inconsistency. Translating fine-grained notifications is a larger job, so the comment asks hosts that set a limit to refresh with notifyDataSetChanged. Hosts without a limit can go on notifying as they do today.

Tests should pin the counts first: no limit, a list shorter than the limit, a list equal to it, one above it, and a limit of 1. They should then check that only the last position has the overflow view type, that its click delivers the tail of the list in order, and that a limit of 0 throws IllegalArgumentException. A contact bubble under a limit should still report its own contact through listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one bubble per contact, reading the contacts list by reference at bind time, so changes to
- * that list appear only after a notify call. onCreateViewHolder inflates the bubble layout, checks
+ * Shows one bubble per contact, or at most maxBubbles bubbles when that limit is set; the last one
+ * then stands for the contacts left out. Reads the contacts list by reference at bind time, so
+ * changes to that list appear only after a notify call. onCreateViewHolder inflates the layout, checks
  * its four child views in a fixed order and wraps them in an ItemBinding. onBindViewHolder picks a
  * thumbnail or an initial drawable, sets the name and sends clicks to the listener.
  */
@@ -26,14 +27,24 @@
 import gg.veldafen.android.network.data.BestiesContact
 
 // Adapter
-class BestieAdapter(
+class BestieAdapter @JvmOverloads constructor(
     val context: Context,
     val contacts: ArrayList<BestiesContact>,
-    val listener: BestieListAdapter.BestieListener<BestiesContact>
+    val listener: BestieListAdapter.BestieListener<BestiesContact>,
+    // Most bubbles to show, the overflow bubble included; null shows every contact. With a limit,
+    // list indices and adapter positions differ, so refresh with notifyDataSetChanged.
+    val maxBubbles: Int? = null,
+    // Receives the contacts left out when the overflow bubble is clicked.
+    val onOverflowClick: (List<BestiesContact>) -> Unit = {}
 ) : RecyclerView.Adapter<BestieViewHolder>() {
+
+    init {
+        require(maxBubbles == null || maxBubbles >= 1) { "maxBubbles must be at least 1, was $maxBubbles" }
+    }
 
     // ViewHolder Creation
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestieViewHolder {
+        // Both view types share this layout; the type only keeps their recycled holders apart.
         // With a null parent, layout attributes on the layout's root are not applied at inflation.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bestie_bubble, null, false)
         // missingId advances with each check, so the throw names the first view not found; if
@@ -66,6 +77,10 @@
 
     // ViewHolder Binding
     override fun onBindViewHolder(holder: BestieViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(holder)
+            return
+        }
         val item: BestiesContact = contacts[position]
         when {
             // Null, empty and the literal text "null" all fall through to the initial drawable.
@@ -76,25 +91,11 @@
             }
 
             else -> {
-                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.SANS_SERIF
-                }
-
                 val name = item.name
                 // The first character of "Ada" gives "A"; a null or empty name gives a null char,
                 // whose toString() is the text "null".
                 val nameInitial = (name?.firstOrNull()).toString()
-                val drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .useFont(typeface)
-                    .textColor(-1)
-                    .fontSize(68)
-                    .withBorder(4)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(nameInitial, pickColor(context, item.name))
+                val drawable = roundDrawable(nameInitial, pickColor(context, item.name), 68)
                 holder.binding.closeButton.setImageDrawable(drawable)
             }
         }
@@ -109,8 +110,59 @@
         }
     }
 
+    // Overflow Binding
+    private fun bindOverflow(holder: BestieViewHolder) {
+        // Taken once, so the number shown matches the contacts reported on click.
+        val hidden = contacts.drop(visibleContactCount())
+        val label = "+${hidden.size}"
+        // A smaller font than the initials use, since the label has at least two characters.
+        val drawable = roundDrawable(label, pickColor(context, label), 44)
+        holder.binding.run {
+            closeButton.setImageDrawable(drawable)
+            textView.text = null
+            imageView.setOnClickListener { onOverflowClick(hidden) }
+        }
+    }
+
+    // Round Drawable
+    private fun roundDrawable(text: String, color: Int, fontSize: Int): TextDrawable {
+        val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.SANS_SERIF
+        }
+        return TextDrawable.builder()
+            .beginConfig()
+            .useFont(typeface)
+            .textColor(-1)
+            .fontSize(fontSize)
+            .withBorder(4)
+            .toUpperCase()
+            .endConfig()
+            .buildRound(text, color)
+    }
+
     // Item Count
     override fun getItemCount(): Int {
-        return contacts.size
+        val visible = visibleContactCount()
+        return if (visible < contacts.size) visible + 1 else visible
+    }
+
+    // Contacts with a bubble of their own; past the limit, one place goes to the overflow bubble.
+    private fun visibleContactCount(): Int {
+        val limit = maxBubbles ?: return contacts.size
+        return if (contacts.size > limit) limit - 1 else contacts.size
+    }
+
+    // View Type
+    override fun getItemViewType(position: Int): Int {
+        val visible = visibleContactCount()
+        val isOverflow = position == visible && visible < contacts.size
+        return if (isOverflow) VIEW_TYPE_OVERFLOW else super.getItemViewType(position)
+    }
+
+    private companion object {
+        // Contact bubbles keep the default view type, which is 0.
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 }
